Currency rows show the long name and the ticker as plain text, so when the list is narrowed by search text nothing in a row shows why it matched. Let whoever builds the row delegate optionally supply the current search text, and show every occurrence of it in the name and the ticker in bold, ignoring case and any spaces around the text. The text can change while the list is on screen, so each bind must use its current value. Without search text, or without a match, rows must look as they do today, and existing callers must keep working.

The delegate takes two things at construction, isLightTheme and onClickListener, and hands both to the holder together with the item on each bind. Inside bind, currencyLong.text receives item.currency.longName() and currencyShort.text receives item.currency.ticker, both unmodified. Nothing in that path knows what the user is looking for, so a row that survives a search looks exactly like a row in the full list. That matters most when the match sits in the middle of a name or only in the ticker, because the user then has to work out the reason for the row alone.

The missing piece is an input. The holder is the only place here that writes these two texts, so the emphasis belongs in it, but the search text has to come from outside. I add a third constructor parameter, searchQuery, and pass its value into bind next to the theme flag. The header comment lists what each bind passes, so it has to mention the search text as well.

The parameter is a function that returns a nullable String, not a plain String. The theme flag can be a fixed value because the delegate is built with it once, but search text changes with each keystroke while the same delegate stays in use. A plain String would freeze the text at construction and force the owner to rebuild its delegates. Calling the function in onBindViewHolder gives each bind the value that is current at that moment.

Putting the query into CurrencyListItem would also work, and it would make a query change look like an item change. I decide against it because that would spread a presentation detail into the item model and into whatever code creates the items. A provider on the delegate keeps the whole feature in the class that draws the row.

Compatibility is simple if the new parameter comes last and has a default. CurrencyListAdapter builds the delegate with themesFeature.isLightTheme() and onClickListener as two positional arguments, so that call compiles unchanged and gets a provider that returns null. The one form that would break is a call passing the click callback as a trailing lambda, since a trailing lambda binds to the last parameter. The adapter does not use that form, and any other construction of the delegate still has to be checked for it. The query parameter of bind defaults to null for the same reason.

The matching goes into one private function in the holder, highlightMatches, used for both texts. It trims the query first, since a trailing space typed on a keyboard should not make the emphasis vanish. If the text is null, or the trimmed query is null or empty, it returns the text it was given. It does the same when there is no occurrence, so the TextView receives the same value as today in all those cases. The empty check is also necessary for termination: an empty needle is found at every position and has length zero, so the loop would never advance.

When there is a match, the function wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence. Each occurrence needs its own StyleSpan instance, because setting the same span object twice moves it instead of duplicating it. The next search starts at the end of the previous match, so occurrences do not overlap. The standard indexOf with ignoreCase compares characters one for one, so the match has the same length as the needle and start plus needle.length is a correct end index. Lowercasing both strings beforehand would be riskier, because lowercasing can change a string's length in some scripts and shift the indices.

Take a currency whose longName() gives "Bitcoin" and whose ticker is "BTC", with the search text "coin". Under the present lines the row shows a plain "Bitcoin" and a plain "BTC". Under the new lines indexOf returns 3, so characters 3 up to but not including 7 of the name become bold, while "BTC" has no match and is passed through untouched. With the search text " bt " the trimmed needle is "bt": the name has no match, and the first two characters of the ticker become bold.

Repeated matches work the same way. For the name "Ethereum" and the search text "e", the matches start at 0, 3 and 5, and each gets a span of length one. The characters keep their own case, because only spans are applied and the text itself is never rewritten. Holder reuse needs no extra cleanup either: both texts are assigned on every bind, so a row that was bold for one query is replaced by plain text as soon as it is bound without a match.

I choose bold over a highlight color because the row is drawn in a light or a dark theme, and a color would need a variant for each. Bold works with whatever text color the views already have. The layout should still be checked: if one of the two views is already styled bold, the emphasis would not show there. I leave the network label alone, since it has its own color and background treatment and the request concerns the name and the ticker.

One limit belongs to the owner of the list. The delegate reads the query only when a row is bound, and the comment in onBindViewHolder already says that each bind rewrites the whole row. If the adapter compares old and new items when the search text changes, rows that remain in the list are probably not bound again and would keep the emphasis of the previous query. An adapter that supplies the search text therefore has to rebind its visible rows when that text changes. I state this in the class documentation so that nobody discovers it by surprise.

Tests should bind a holder and inspect the text of both views. They should pin down that a null or blank query leaves no StyleSpan, that "coin" in "Bitcoin" yields exactly one bold span from 3 to 7, and that "e" in "Ethereum" yields three. Another case should bind the same holder first with a matching query and then without one, and expect plain text afterwards. A last one should change the provider's value between two binds of the same delegate and expect the second bind to follow the new value.

@@ -1,12 +1,17 @@
 /*
  * Renders CurrencyListItem rows. The delegate claims items of that type and inflates one row
- * layout per holder. On each bind it passes the item, the click callback and the theme flag it was
- * built with. The holder fills the image, names, ticker, selection check and fixed-rate icon. It
- * shows a network label only when the currency has a network, colored from the currency in the
- * current theme or from fixed colors.
+ * layout per holder. On each bind it passes the item, the click callback, the theme flag it was
+ * built with and the current search text, if there is any. The holder fills the image, names,
+ * ticker, selection check and fixed-rate icon, and shows the parts of the long name and ticker that
+ * match the search text in bold. It shows a network label only when the currency has a network,
+ * colored from the currency in the current theme or from fixed colors.
  */
 package com.jalveno.app.features.exchange.ui.currency_choose.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,9 +29,15 @@
 import com.valsarex.system.utils.invisible
 import com.valsarex.system.utils.visible
 
+/**
+ * @param searchQuery returns the text the list is currently searched by, or null when there is no
+ * search. It is read on every bind, so rows that stay on screen must be bound again after the text
+ * changes for their highlighting to follow it.
+ */
 class CurrencyListItemDelegate(
     private val isLightTheme: Boolean,
     private val onClickListener: (Currency) -> Unit,
+    private val searchQuery: () -> String? = { null },
 ) : ListItemAdapterDelegate<CurrencyListItem, CurrencyListItemDelegate.ViewHolder>() {
 
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean =
@@ -38,7 +49,7 @@
         payloads: MutableList<Any>,
     ) {
         // Payloads are ignored, so every bind rewrites the whole row.
-        vh.bind(item, onClickListener, isLightTheme)
+        vh.bind(item, onClickListener, isLightTheme, searchQuery())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder.create(parent)
@@ -55,7 +66,8 @@
         fun bind(
             item: CurrencyListItem,
             onClickListener: (Currency) -> Unit,
-            isLightTheme: Boolean
+            isLightTheme: Boolean,
+            searchQuery: String? = null,
         ): ViewHolder {
             binding.apply {
                 // The listener is set again on every bind so that it captures this item's
@@ -64,7 +76,7 @@
                     onClickListener(item.currency)
                 }
                 currencyImage.load(item.currency.imageUrl, item.currency.imageFallback)
-                currencyLong.text = item.currency.longName()
+                currencyLong.text = highlightMatches(item.currency.longName(), searchQuery)
 
                 // The network text, colors and background are all set in this branch, and both are
                 // cleared or hidden in the other, because holders are reused across currencies.
@@ -103,12 +115,39 @@
                     networkLabel.text = ""
                 }
 
-                currencyShort.text = item.currency.ticker
+                currencyShort.text = highlightMatches(item.currency.ticker, searchQuery)
                 // The check mark is driven only by the selection flag computed in the adapter.
                 checkedImage.visible(item.isSelected)
                 fixRateEnabledIcon.invisible(!item.currency.isFixRateEnabled)
             }
             return this
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold. Case and the spaces around
+         * the query are ignored. Without a query or a match the text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+            val needle = query?.trim()
+            // An empty needle would match at every position without ever moving forward.
+            if (text == null || needle.isNullOrEmpty()) return text
+
+            var start = text.indexOf(needle, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + needle.length
+                // Each occurrence needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         companion object {
